Breeding unlock items can currently be used in any order. An item for a follow-up combination, such as a variant of a breed, unlocks it even if the player has never unlocked the base combination it builds on, so progression through the codex can be skipped. We want a way for an unlock item to require another breeding key first. Until that key is unlocked, using the item should show a configurable message and leave the stack untouched. Existing items registered without a prerequisite must behave exactly as they do now.

Today `BreedingUnlockItem` carries one breeding key and one message key, both fixed when the item is built. On the server, `use` reads the `PlayerAbilityData` attachment. If `isBreedingUnlocked(breedingKey)` is true, it shows the grey italic "nothing_left" message and returns `InteractionResult.FAIL`. Otherwise it shrinks the stack by one, calls `unlockBreeding`, writes the data back with `setData`, syncs it to a `ServerPlayer` and shows the gold unlock message. The only gate is whether the key itself is already unlocked. Nothing ties one combination to another.

That gap matters because the mod has keys that read like a chain. The registrations include one item for `GryphonPenBreedingKeys.DEMIGRYPH` and another for `GryphonPenBreedingKeys.DEMIGRYPH_VARIANT`. Take a player who has not unlocked DEMIGRYPH and who right-clicks the variant item. Under the present lines the check finds the variant key locked, so the stack drops by one, the variant unlocks and the gold message shows, all while the base combination stays locked. Under the new lines, an item built with DEMIGRYPH as its prerequisite returns FAIL for that player, shows the locked message and leaves the stack count and ability data unchanged. Once DEMIGRYPH is unlocked, the same click goes down the existing unlock path.

I model the prerequisite as an optional second key plus the message key to show when it is missing, both fixed at construction like the existing fields. I keep the three-argument constructor and have it delegate with nulls, so every current `new BreedingUnlockItem(props, key, message)` call still compiles and behaves the same. The new five-argument constructor is the only way to opt in. I could have passed a list of prerequisites, but every chain I can infer from the key names has a single parent, and one nullable string keeps the check trivial. I could also have used a fixed translation key for the locked message, but the unlock message is already supplied per item, and a hard-coded key would only work if it happened to exist in the lang files. Supplying it keeps the two messages symmetrical.

Inside the constructor I reject a prerequisite given without a locked message, using an `IllegalArgumentException`. Otherwise `Component.translatable(null)` would fail only when a player clicks the item, far from the registration mistake. Registration runs at startup, so the misconfiguration shows up immediately. A message without a prerequisite is harmless and simply unused, so I don't reject that case.

As for ordering in `use`: the already-unlocked check stays first. If the player already has the target key, "nothing_left" is the more accurate feedback, whether or not the prerequisite is also present. The prerequisite check goes right after it and before `stack.shrink(1)`. The whole point is that a blocked use consumes nothing and touches no data, so no `setData` and no sync packet are needed on that path. It returns `InteractionResult.FAIL` for the same reason the existing rejection does, and I reuse the grey italic style so both "can't use this" messages look alike and stay distinct from the gold success text.

I put the condition in a small private helper, `isMissingPrerequisite`, so `use` reads as a sequence of gates. It returns false when no prerequisite is set, which is what keeps the old items on the unchanged path. It doesn't need to touch the client branch, since the client still just returns SUCCESS and the server decides. This means a blocked item may briefly show the client-side swing, exactly like the existing already-unlocked rejection does today, so the behaviour is consistent.

Comments need updating to stay true. The file header says use "either rejects an already unlocked key ... or removes one item", and the class Javadoc says only already-unlocked keys are rejected without consumption. Both get a mention of the prerequisite. The existing comment on the FAIL branch stays accurate as written. The new fields get short Javadoc explaining the null meaning.

No registration uses the new constructor yet. Wiring DEMIGRYPH_VARIANT to DEMIGRYPH, or HIPPOGRYPH_FROM_GRYPHON to whatever parent it has, is a separate decision about progression and lang strings, and it belongs in the item registry. Because of that, nothing a current caller sees changes: same results, same messages, same consumption.

A test should pin down three cases with a stubbed `PlayerAbilityData`. First, an item without a prerequisite unlocks and consumes exactly as before. Second, with a prerequisite set but locked, `use` returns FAIL, the stack count is unchanged, `unlockBreeding` is not called and the locked message key is displayed. Third, with the prerequisite unlocked, the item consumes one and unlocks its own key. A fourth check can assert that constructing with a prerequisite and a null locked message throws.

@@ -1,8 +1,8 @@
 /*
  * Defines a consumable that unlocks one breeding key, fixed at construction, in the player's
- * ability data. On the server, use either rejects an already unlocked key without consuming
- * anything, or removes one item, records the unlock, writes the data back, syncs it to the client
- * and shows the message supplied at construction.
+ * ability data. On the server, use either rejects an already unlocked key or a missing
+ * prerequisite key without consuming anything, or removes one item, records the unlock, writes
+ * the data back, syncs it to the client and shows the message supplied at construction.
  */
 package net.daldano.gryphonexpansion.item;
 
@@ -25,7 +25,9 @@
  * combination for the using player. On first right-click we mark the
  * combination unlocked in {@link PlayerAbilityData}, decrement the stack,
  * and surface a localized message. Later uses for an already unlocked
- * key are rejected without consuming the item.
+ * key are rejected without consuming the item. An item may also name a
+ * prerequisite key; until the player has unlocked it, use shows the
+ * configured locked message and likewise consumes nothing.
  */
 public class BreedingUnlockItem extends Item {
 
@@ -35,11 +37,33 @@
      */
     private final String breedingKey;
     private final String unlockedMessageKey;
+    /**
+     * Breeding key that must already be unlocked before this item can be used, or null when the
+     * item has no prerequisite.
+     */
+    private final String requiredBreedingKey;
+    /** Message shown while the prerequisite is missing; only used when a prerequisite is set. */
+    private final String lockedMessageKey;
 
     public BreedingUnlockItem(Properties properties, String breedingKey, String unlockedMessageKey) {
+        this(properties, breedingKey, unlockedMessageKey, null, null);
+    }
+
+    /**
+     * Creates an item that only works once {@code requiredBreedingKey} is unlocked. Until then, use
+     * shows {@code lockedMessageKey} and leaves the stack untouched.
+     */
+    public BreedingUnlockItem(Properties properties, String breedingKey, String unlockedMessageKey,
+                              String requiredBreedingKey, String lockedMessageKey) {
         super(properties);
+        if (requiredBreedingKey != null && lockedMessageKey == null) {
+            throw new IllegalArgumentException(
+                "A locked message key is required when a prerequisite breeding key is set");
+        }
         this.breedingKey = breedingKey;
         this.unlockedMessageKey = unlockedMessageKey;
+        this.requiredBreedingKey = requiredBreedingKey;
+        this.lockedMessageKey = lockedMessageKey;
     }
 
     @Override
@@ -65,6 +89,15 @@
             return InteractionResult.FAIL;
         }
 
+        if (isMissingPrerequisite(data)) {
+            ClientMessages.displayClientMessage(player,
+                Component.translatable(lockedMessageKey)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+                true);
+            // As above, the stack stays untouched until the prerequisite has been unlocked.
+            return InteractionResult.FAIL;
+        }
+
         stack.shrink(1);
         data.unlockBreeding(breedingKey);
         // The modified data is set back on the player before syncing, so the packet carries the
@@ -79,4 +112,11 @@
             true);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * True when this item names a prerequisite key that the player has not unlocked yet.
+     */
+    private boolean isMissingPrerequisite(PlayerAbilityData data) {
+        return requiredBreedingKey != null && !data.isBreedingUnlocked(requiredBreedingKey);
+    }
 }
